Operation log entries in the topology service can only describe one object at a time. The detail helper turns a single map of labels and values into text, so an operation that touches several nodes must either write one log entry per node or glue detail blocks together by hand, which runs the lines of different nodes into one undivided list. We want a supported way to record one operation covering several objects in a single entry. Each object should get its own block, in the caller's order, with a blank line between blocks. The existing single-object helpers must behave exactly as they do now.

Today the utility has three public helpers. buildDefaultOperLog fills in the terminal, user, localized operation name, source, target, level and timestamp. writeLog sets the result and stores the detail string exactly as given, then submits through OperationLogUtils. getDetailInfo walks one Map<String, String> and emits one line per entry. Each line is the localized key, the message behind the SEMICOLON key, the raw value, the message behind the DOT key and a newline. Everything about the detail assumes a single object.

The coordinate auto-adjust business code shows how this is used. It builds a value map for one node, turns it into detail text through getDetailInfo, and writes a success or failure entry for that node. For an operation over many nodes, the only options are one log entry per node or hand-made string joining in each caller. One entry per node floods the operation log for what a user sees as a single action. Hand joining is worse. getDetailInfo's output ends in a newline but has no boundary marker, so two concatenated blocks read as one long list of label/value lines, and the reader cannot tell where one node's parameters stop and the next begin.

What is missing is a helper that owns the multi-object format. It takes a list of per-object maps and renders each one with exactly the same line format as getDetailInfo. It separates consecutive blocks with one empty line and returns a single detail string that writeLog can store unchanged. A thin companion that goes straight from the list to a submitted entry keeps batch callers from repeating the two-step dance, in the same way writeLog already does for a prepared string.

I want the line format defined in exactly one place, so I am pulling the forEach out of getDetailInfo into a private appendDetailLines(StringBuilder, Map). getDetailInfo becomes "new builder, append lines, return". The batch helper calls the same private method once per map. This is better than having the batch helper call getDetailInfo per map and join the strings, which would build a throwaway string per object. Pasting a second copy of the loop would be worse still, because the two formats could drift the first time someone changes the separator keys. After the refactor, getDetailInfo's output is character-for-character what it is now, because the appended pieces and their order are unchanged.

I am deliberately not adding a numbered header such as "Node 1:" in front of each block. Any visible label would need a new message key, and the localized resource bundles live outside this class. Adding a key here without the bundle entries would print raw keys into the log. An empty line needs no localization, and it separates cleanly in any viewer that honours newlines, which the existing per-line '\n' already relies on. I am also not overloading getDetailInfo with a List parameter. A distinctly named method keeps the call sites readable and avoids any question of which overload a caller hits.

The separator is a private constant, RECORD_SEPARATOR, set to "\n". Each block already ends with '\n' from its last line, so one more newline gives exactly one empty line between blocks. The separator goes in only before a block when something has already been written. It is never appended after each block, so the result never ends with a stray empty line.

Several edge cases need a decision. An empty list returns an empty string, which matches getDetailInfo on an empty map. A null element or an empty map in the list produces no block and, because the separator is tied to a written block, no extra blank line either. Without that rule, a list of three maps where the middle one is empty would yield two consecutive empty lines, which looks like a rendering bug. Blocks keep list order, and lines within a block keep each map's iteration order, as getDetailInfo already does. A null list itself is treated as a programming error and fails the same way getDetailInfo fails on a null map; I am not adding a guard for it.

Take one map {k1="v1"}, and let L1, S and D stand for the messages behind k1, "semocolon" and "dot". Today getDetailInfo returns L1 + S + "v1" + D + "\n", and after the refactor it returns the same string. Given a list of {k1="v1"} and {k2="v2"}, the batch helper returns L1 + S + "v1" + D + "\n" + "\n" + L2 + S + "v2" + D + "\n". A caller joining two getDetailInfo results by hand today would get the same text without the middle "\n", so the second node's line would follow the first with no gap. A list of {k1="v1"}, an empty map and {k2="v2"} gives the same result as the two-map list.

Beyond the refactor and the two new public methods, a few smaller things must change. The file header comment describes getDetailInfo as the only detail builder, so it needs a sentence about the batch helpers. The javadoc on the separator keys mentions only getDetailInfo and should say the batch format uses them too. java.util.List needs importing. writeLog, buildDefaultOperLog and the existing constants stay as they are. Both existing call patterns compile and produce the same output.

A test should pin down several things. First, getDetailInfo on a small ordered map, such as a LinkedHashMap, returns the same string before and after the refactor. Second, the two-map list yields exactly one empty line between blocks and none at the end. Third, empty maps and null elements add neither a block nor a separator. Fourth, an empty list yields "". Finally, the batch write helper submits an entry whose detail equals the batch helper's output for the same list and whose result is the value of the given LogResult.

@@ -2,7 +2,9 @@
  * Static helpers that write operation log entries in two steps. buildDefaultOperLog fills the
  * shared fields from the HTTP context, an operation name key, a level and the current time.
  * writeLog later sets the result and the detail and submits the entry through OperationLogUtils.
- * getDetailInfo builds detail text from a map of message keys and values.
+ * getDetailInfo builds detail text from a map of message keys and values. getBatchDetailInfo renders
+ * several such maps, one per operated object, into a single detail with an empty line between the
+ * blocks, and writeBatchLog submits an entry whose detail covers all of those objects.
  */
 package com.huawei.sdno.unitoposervice.securitylog.operlog;
 
@@ -15,6 +17,7 @@
 import com.huawei.netmatrix.unicbb.restclient.resthelper.request.HttpContextUtil;
 import com.huawei.netmatrix.unicbb.util.system.SysEnvironment;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
     private static final String DOT = "dot";
     /**
      * Message keys for the separator placed after each label and the terminator placed after each
-     * value in getDetailInfo.
+     * value in getDetailInfo and in every block of getBatchDetailInfo.
      */
     private static final String SEMICOLON = "semocolon";
+
+    /**
+     * Separator between the blocks of different objects in getBatchDetailInfo. Each block already
+     * ends with a newline, so this leaves exactly one empty line between two blocks.
+     */
+    private static final String RECORD_SEPARATOR = "\n";
 
     /**
      * 输出操作日志
@@ -52,6 +61,18 @@
         // should therefore already be display text, such as getDetailInfo output.
         operLogInfo.setDetail(detailKey);
         OperationLogUtils.writeLog(operLogInfo);
+    }
+
+    /**
+     * 输出涉及多个对象的操作日志
+     *
+     * @param operLogInfo 日志内容对象
+     * @param logResult 操作结果
+     * @param records 每个对象的具体参数，按列表顺序输出
+     */
+    public static void writeBatchLog(OperLogInfo operLogInfo, LogResult logResult,
+        List<Map<String, String>> records) {
+        writeLog(operLogInfo, logResult, getBatchDetailInfo(records));
     }
 
     /**
@@ -82,9 +103,36 @@
      */
     public static String getDetailInfo(Map<String, String> keyMap) {
         StringBuilder detail = new StringBuilder();
+        appendDetailLines(detail, keyMap);
+        return detail.toString();
+    }
+
+    /**
+     * 获取多个对象的详细内容，每个对象按 getDetailInfo 的格式输出，对象之间以空行分隔。<br/>
+     * @param records 每个对象的具体参数
+     * @return 日志拼接后的参数
+     */
+    public static String getBatchDetailInfo(List<Map<String, String>> records) {
+        StringBuilder detail = new StringBuilder();
+        // Blocks keep the list order. Null or empty maps produce neither a block nor a separator,
+        // so the result never starts or ends with an empty line, and an empty list yields an
+        // empty string.
+        for (Map<String, String> keyMap : records) {
+            if (keyMap == null || keyMap.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(RECORD_SEPARATOR);
+            }
+            appendDetailLines(detail, keyMap);
+        }
+        return detail.toString();
+    }
+
+    private static void appendDetailLines(StringBuilder detail, Map<String, String> keyMap) {
         // Each entry becomes one line: the localized key, the separator message, the raw value,
         // the terminator message and a newline. Lines follow the map's iteration order, and an
-        // empty map yields an empty string.
+        // empty map appends nothing.
         keyMap.forEach((key, value) -> {
             detail.append(MessageUtil.getMessage(key, LOCALE));
             detail.append(MessageUtil.getMessage(SEMICOLON, LOCALE));
@@ -92,6 +140,5 @@
             detail.append(MessageUtil.getMessage(DOT, LOCALE));
             detail.append('\n');
         });
-        return detail.toString();
     }
 }
